The two container selects are hard to read and compare. Each one packs its identifier, SQL, argument count and label onto one very long line, and the row mapping below it is indented as if it were outside the call. That mapping also appears twice, word for word, so a reader has to check seven columns to see that both selects build the same `Container`. `deleteContainer` and `updateName` also wrap their binders in awkward `, {` … `})` endings. Please tidy the layout and state the row mapping once. Queries, results and notifications must stay exactly as they are.

This is a readability job on the container queries, so the first thing to settle is what must not move. `selectContainersForIngredient` and `selectContainersForStore` return a `Query<Container>` built by `BoundQuery`. `deleteContainer` and `updateName` run a statement through `driver.execute` and then call `notifyQueries`. None of that behaviour is wrong. What is wrong is the shape of the text, and the duplication that this shape hides.

In the selects, the `BoundQuery` line holds the query list, the driver, the numeric identifier, the SQL, the argument count, the label and the opening brace of the binder. Both of these lines are longer than 130 characters. The parts that differ between the two selects are the identifier, the `WHERE` column, the label and the bound value, and those are the parts a reader wants to compare. At present they sit in the middle of a line that most editors will scroll or wrap.

The row lambda makes this worse. After `}, { cursor ->` the `Container(` call starts at the same column as `BoundQuery(` itself, and the final `})` drops back to the column of the function declaration. The indentation suggests that the mapping is a separate statement, when it is really the last argument of the call. Giving each argument its own line inside the parentheses fixes both problems, and the two selects then line up almost line for line.

Reformatting alone would still leave two identical blocks, each decoding positions 0 to 6 of the cursor. Both statements are `SELECT *` on `container`, so the positions have the same meaning in both, and nothing in the mapping depends on which `WHERE` clause ran. I therefore put the mapping in one private function, `readContainer`, and have both selects call it. A later change to the columns then has one mapping to update, and the two selects cannot drift apart. I also give the function a short comment saying that it reads by position because of `SELECT *`, since that is the fact most easily forgotten.

I considered replacing `SELECT *` with a column list, which would make the positions explicit in the SQL. That changes the statement text, though, and the numeric identifier beside it probably serves as a key for the prepared statement in the driver, so the two are better left alone together. It would also go beyond a tidy-up. The SQL strings, identifiers, argument counts and labels all stay character for character.

For the mapper argument I keep a lambda, `{ cursor -> readContainer(cursor) }`, and pass it inside the parentheses in the position it has today. `BoundQuery` takes two function arguments here, and listing them one under the other shows more clearly which binds and which reads than moving the last one outside would. The new function has to name its parameter type, so `SqlCursor` needs an import from the `db` package that already supplies `SqlDriver`. `BoundQuery` presumably hands its mapper exactly that type, given the `getString` and `getLong` calls made on it, and the compiler will confirm it.

`driver.execute` is a different case, because the binder is the only function argument in those calls. Kotlin's usual form is the trailing lambda, so `deleteContainer` closes its parentheses after the 1 and `updateName` after the 3. The same lambda reaches the same parameter, and the bindings inside keep their indices. The `notifyQueries` calls still follow with the same identifiers.

Take a row whose seven values are "c1", "k7", "0012", "Large", "i3", 1600000000000 and 1. Today `selectContainersForStore("0012")` decodes "c1" with `idAdapter`, "i3" with `ingredientIdAdapter` and the long with `updatedAtAdapter`, takes the three other strings as they are, and turns the last value into the `Int` 1. Under the new lines `readContainer` performs the same seven reads in the same order and returns an equal `Container`. For `selectContainersForIngredient` with the id that encodes to "i3", the same row again gives the same object.

The failure case carries over too. If position 3 comes back null, `cursor.getString(3)!!` throws a `NullPointerException` today, and it still does in the shared function. It is thrown while the row is being mapped, as before, and only the stack trace gains a frame. The constructor is untouched, so `TempSharedDatabaseImpl` goes on building the class with `ContainerQueriesImpl(this, driver)`.

A test worth having would insert two containers with different stores and ingredients, and then check that each select returns only its own row with all seven values intact. The three strings at positions 1 to 3 should differ from one another, because swapping two of them would still compile. Renaming one container and deleting the other, and then reading both again, would cover the two reshaped `execute` calls. All of these checks should pass both before and after the change, since it is meant to have no visible effect.

@@ -11,6 +11,7 @@
 import com.bridabex.nomeMp.data.ContainerQueries
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlinx.datetime.Instant
@@ -39,9 +40,9 @@
 
   override fun deleteContainer(id: EntityId) {
     // Deleting an id with no row changes nothing but still notifies the live queries.
-    driver.execute(350165109, """DELETE FROM container WHERE id = ?""", 1, {
+    driver.execute(350165109, """DELETE FROM container WHERE id = ?""", 1) {
       bindString(1, database.containerAdapter.idAdapter.encode(id))
-    })
+    }
     notifyQueries(350165109) { database.liveQueries() }
   }
 
@@ -50,9 +51,48 @@
    * wrote, so equal ids compare equal as text.
    */
   override fun selectContainersForIngredient(ingredientId: EntityId): Query<Container> =
-    BoundQuery(queries, driver, 1799701259, """SELECT * FROM container WHERE ingredientId = ?""", 1, "Container.sq:selectContainersForIngredient", {
-      bindString(1, database.containerAdapter.ingredientIdAdapter.encode(ingredientId))
-    }, { cursor ->
+    BoundQuery(
+      queries,
+      driver,
+      1799701259,
+      """SELECT * FROM container WHERE ingredientId = ?""",
+      1,
+      "Container.sq:selectContainersForIngredient",
+      { bindString(1, database.containerAdapter.ingredientIdAdapter.encode(ingredientId)) },
+      { cursor -> readContainer(cursor) },
+    )
+
+  /**
+   * storeNumber is compared as plain text, with no adapter.
+   */
+  override fun selectContainersForStore(storeNumber: String): Query<Container> =
+    BoundQuery(
+      queries,
+      driver,
+      653577063,
+      """SELECT * FROM container WHERE storeNumber = ?""",
+      1,
+      "Container.sq:selectContainersForStore",
+      { bindString(1, storeNumber) },
+      { cursor -> readContainer(cursor) },
+    )
+
+  override fun updateName(name: String, updatedAt: Instant, id: EntityId) {
+    // Changes name and updatedAt together; every other column, syncStatus among them, keeps its
+    // value.
+    driver.execute(350878261, """UPDATE container SET name = ?, updatedAt = ? WHERE id = ?""", 3) {
+      bindString(1, name)
+      bindLong(2, database.containerAdapter.updatedAtAdapter.encode(updatedAt))
+      bindString(3, database.containerAdapter.idAdapter.encode(id))
+    }
+    notifyQueries(350878261) { database.liveQueries() }
+  }
+
+  /**
+   * Builds a container from the cursor's current row. Columns are read by position, in the table's
+   * column order, because both selects use SELECT *.
+   */
+  private fun readContainer(cursor: SqlCursor): Container =
     Container(
       database.containerAdapter.idAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1)!!,
@@ -62,34 +102,4 @@
       database.containerAdapter.updatedAtAdapter.decode(cursor.getLong(5)!!),
       cursor.getLong(6)!!.toInt()
     )
-  })
-
-  /**
-   * storeNumber is compared as plain text, with no adapter.
-   */
-  override fun selectContainersForStore(storeNumber: String): Query<Container> =
-    BoundQuery(queries, driver, 653577063, """SELECT * FROM container WHERE storeNumber = ?""", 1, "Container.sq:selectContainersForStore", {
-      bindString(1, storeNumber)
-    }, { cursor ->
-    Container(
-      database.containerAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      database.containerAdapter.ingredientIdAdapter.decode(cursor.getString(4)!!),
-      database.containerAdapter.updatedAtAdapter.decode(cursor.getLong(5)!!),
-      cursor.getLong(6)!!.toInt()
-    )
-  })
-
-  override fun updateName(name: String, updatedAt: Instant, id: EntityId) {
-    // Changes name and updatedAt together; every other column, syncStatus among them, keeps its
-    // value.
-    driver.execute(350878261, """UPDATE container SET name = ?, updatedAt = ? WHERE id = ?""", 3, {
-      bindString(1, name)
-      bindLong(2, database.containerAdapter.updatedAtAdapter.encode(updatedAt))
-      bindString(3, database.containerAdapter.idAdapter.encode(id))
-    })
-    notifyQueries(350878261) { database.liveQueries() }
-  }
 }
